The FAQ screen always opens at the top of its list with nothing selected. Code elsewhere in the app that knows which question the user needs cannot point to it, so the user has to search 26 titles. Let a caller ask for one question by its zero-based position and, optionally, for one of its answers. The screen should then open with that question expanded, scrolled to and highlighted in the red the screen already uses, with the requested answer's number highlighted too. Unknown positions and plain launches must behave as today, and rotation must not undo the user's own scrolling or collapsing.

DriveFaqActivity builds its FaqAdapter in initViews from three things: a context, the group titles and the answer rows. None of these says why the user came to the screen. The companion object holds only DEFAULT_MODE, so it gives callers no way to describe a destination either. DispatchRunnable starts the screen with a bare Intent for DriveFaqActivity, which carries no question. Every launch therefore shows the same list in the same state.

That is a real gap for a help screen. The comment on the group titles gives 26 entries, so a user sent here from a particular problem has to read through titles until the right one turns up. The caller often knows the answer's place already. What is missing is a way to pass that place in and have the list act on it.

I want the request to travel in the intent, because that is how the activity is already started and because the intent is still there when the activity is recreated. A newIntent function in the companion object builds it, so callers never handle the extra keys themselves. The question position is required there, while the answer position defaults to NO_POSITION. A plain Intent stays fully valid, because both extras then read as NO_POSITION.

The position is the zero-based index into groups, since the adapter already identifies everything by group position and child position. Matching on title text would be worse, because titles are display strings and can be reworded. The cost is that a caller's number has to be revisited if the list is ever reordered. I accept that, and the documentation on newIntent states plainly what the numbers mean.

Validation happens once, in two lazy properties that follow the style of the neighbouring lists. The property requestedQuestion keeps the extra only if it lies in groups.indices. The property requestedAnswer looks up the rows of the requested question and keeps its extra only if that row exists. An answer without a valid question is dropped, since an answer position means nothing outside its group. The rest of the screen can then trust both values without checking them again.

Two inputs show the difference. With question position 4, a caller today has nowhere to put the number, and the fifth title is just one row among the others. With the new lines, requestedQuestion is 4, so group 4 is expanded, moved to the top as far as the list allows, and drawn in red. With position 26, one past the last of 26 titles, the range check yields NO_POSITION, and the list opens exactly as a plain launch does.

Opening the question needs two calls on the list view, expandGroup and setSelectedGroup. I prefer setSelectedGroup to setSelection because it takes a group position and does the conversion to a list row itself, including any header rows. Computing that row by hand would mean counting the header and every expanded child. Both calls are valid before the first layout, so nothing has to be posted.

Timing is the delicate part. If I expanded the group in initViews, that code would run again after a rotation and scroll the user back to the requested question. I use onPostCreate instead, because it receives savedInstanceState and runs after the platform has restored view state. The question is opened only when that bundle is null, which means a first creation. On a recreation, the list view's own saved state decides what is expanded and where the list is scrolled. The setup methods probably run during onCreate through BaseActivity, and if binding were still null, the call would simply do nothing.

Scrolling alone does not always identify the question. A title near the end of the list may not reach the top, because there are too few rows below it to fill the screen. The user would then see several titles with the requested one somewhere in the middle. A visible mark solves that, and R.color.font_red is already the colour the adapter uses for emphasis, so no new resource is needed. The mark depends only on the intent, so it is still there after a rotation.

Row recycling makes the mark less trivial than one setTextColor call. A view that showed the marked title can be handed back later for another group and would still be red. The unmarked case therefore has to restore the normal colour. I do not want to hard-code that colour, because it belongs to the row layout, so each holder remembers the ColorStateList its view had when it was inflated. Unmarked rows get exactly those colours back, which keeps a plain launch looking as it does now.

The answer mark works the same way on the number view, not on the answer text. The number is set from childPosition + 1, so answer position 1 turns the "2" red. The comparison checks both the group and the child, because child positions repeat across groups, and checking the child alone would mark a row in each expanded question that has a row at that position. Leaving the answer text alone also avoids interfering with the red spans that getChildView applies to part of it.

I considered scrolling straight to the answer row with setSelectedChild when an answer is requested. That would put the answer at the top and push its question off the screen, so the user would read a reply without seeing what it replies to. Keeping the question at the top and marking the number preserves that context. The drawback is that a later answer may start below the visible area if the one before it is very long.

Compatibility is simple to keep. The two new FaqAdapter parameters come last and default to NO_POSITION, so a construction with three arguments still compiles and marks nothing. DEFAULT_MODE keeps its name and value. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this does not handle. The click listener should also be tried on a group that was expanded from code.

A test should pin down four cases. A launch with a valid question should show that group expanded and its title red, and a launch with a valid answer as well should show only that number red within that group. Positions of -1 and 26, and an intent without extras, should leave every group collapsed and every title in its normal colour. Recreating the activity after the user collapses the requested question should leave it collapsed. Finally, scrolling far enough to recycle rows should never leave a second title red.

@@ -15,6 +15,9 @@
 import integrity.IntegrityChecker
 import verify.ActivityVerifier
 import android.content.Context
+import android.content.Intent
+import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -34,6 +37,24 @@
 
 class DriveFaqActivity : BaseActivity() {
     private var binding: ActivityDriveFaqBinding? = null
+    /**
+     * Position in groups of the question this screen was asked to open at, or NO_POSITION when the
+     * intent names none or names one outside the list.
+     */
+    private val requestedQuestion: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val position = intent.getIntExtra(EXTRA_QUESTION, NO_POSITION)
+        if (position in groups.indices) position else NO_POSITION
+    }
+    /**
+     * Position of the requested answer within the requested question, or NO_POSITION. An answer
+     * without a valid question is ignored, because answer positions only mean something inside
+     * their own group.
+     */
+    private val requestedAnswer: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val position = intent.getIntExtra(EXTRA_ANSWER, NO_POSITION)
+        val answers = children.getOrNull(requestedQuestion)
+        if (answers != null && position in answers.indices) position else NO_POSITION
+    }
     /**
      * Group titles, 26 entries, matched by position to the 26 rows of children.
      * LazyThreadSafetyMode.NONE means the initializer is not synchronized, so first reads from
@@ -137,7 +158,7 @@
             // A null indicator removes the built-in expand arrow; getGroupView rotates its own
             // image instead.
             setGroupIndicator(null)
-            setAdapter(FaqAdapter(getHostContext(), groups, children))
+            setAdapter(FaqAdapter(getHostContext(), groups, children, requestedQuestion, requestedAnswer))
             setOnGroupClickListener(QaGroupClickListener())
             // Inflated with a null parent, so the inflater does not apply layout params from the
             // header layout's root.
@@ -157,18 +178,37 @@
         private val context: Context,
         private val groups: ArrayList<String>,
         private val children: ArrayList<ArrayList<String>>,
+        // Group whose title is shown in red, or NO_POSITION to mark none.
+        private val markedGroup: Int = NO_POSITION,
+        // Row inside markedGroup whose number is shown in red, or NO_POSITION to mark none.
+        private val markedChild: Int = NO_POSITION,
     ) : BaseExpandableListAdapter() {
         /**
-         * Holds the title and arrow views of a row so a recycled row does not look them up again.
+         * Holds the title and arrow views of a row so a recycled row does not look them up again,
+         * and the colours the title was inflated with so an unmarked row can return to them.
          */
         class GroupViewHolder {
             internal var title: TextView? = null
+            internal var titleColors: ColorStateList? = null
             internal var image: ImageView? = null
         }
 
         class ChildViewHolder {
             internal var index: TextView? = null
+            internal var indexColors: ColorStateList? = null
             internal var content: TextView? = null
+        }
+
+        /**
+         * Shows the view in red when it is marked and in its inflated colours otherwise. Both
+         * cases set the colour, because a recycled row may still carry the other one.
+         */
+        private fun applyMark(view: TextView?, marked: Boolean, defaultColors: ColorStateList?) {
+            if (marked) {
+                view?.setTextColor(ContextCompat.getColor(context, R.color.font_red))
+            } else if (defaultColors != null) {
+                view?.setTextColor(defaultColors)
+            }
         }
 
         override fun getGroupCount(): Int {
@@ -223,6 +263,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.listitem_drive_faq_group, null)
                 holder = GroupViewHolder()
                 holder.title = convertView?.findViewById<TextView>(R.id.tv_title)
+                holder.titleColors = holder.title?.textColors
                 holder.image = convertView?.findViewById<ImageView>(R.id.image)
                 convertView?.setTag(holder)
             } else {
@@ -236,6 +277,7 @@
                 holder?.image?.rotation = 0f
             }
             holder?.title?.text = groups[groupPosition]
+            applyMark(holder?.title, groupPosition == markedGroup, holder?.titleColors)
             return convertView!!
         }
 
@@ -252,6 +294,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.listitem_drive_faq_child, null)
                 holder = ChildViewHolder()
                 holder.index = convertView?.findViewById<TextView>(R.id.tv_index)
+                holder.indexColors = holder.index?.textColors
                 holder.content = convertView?.findViewById<TextView>(R.id.tv_content)
                 convertView?.setTag(holder)
             } else {
@@ -259,6 +302,9 @@
             }
             // Rows are numbered from 1, so childPosition 0 shows "1".
             holder?.index?.text = (childPosition + 1).toString()
+            // Child positions repeat in every group, so the group has to match as well.
+            val marked = groupPosition == markedGroup && childPosition == markedChild
+            applyMark(holder?.index, marked, holder?.indexColors)
 
             var text = getChild(groupPosition, childPosition)
             // Text between the start and end markers is highlighted in red, markers removed
@@ -316,5 +362,58 @@
             return root
         }
     }
-    companion object { const val DEFAULT_MODE = 0 }
+
+    /**
+     * Opens the requested question on the first creation only. A recreated screen has a saved
+     * state, from which the list view restores its expanded groups and scroll position, and
+     * opening the question again would override what the user did in the meantime.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedQuestion()
+        }
+    }
+
+    /**
+     * Expands the requested question and scrolls to it. Does nothing when no valid question was
+     * requested.
+     */
+    private fun openRequestedQuestion() {
+        if (requestedQuestion == NO_POSITION) {
+            return
+        }
+        binding?.listView?.apply {
+            expandGroup(requestedQuestion)
+            // Takes a group position and allows for header rows itself, unlike setSelection.
+            setSelectedGroup(requestedQuestion)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MODE = 0
+
+        private const val EXTRA_QUESTION = "extra_question"
+        private const val EXTRA_ANSWER = "extra_answer"
+
+        /** Stands for "no question" or "no answer"; never a valid list position. */
+        private const val NO_POSITION = -1
+
+        /**
+         * Builds an intent that opens this screen at one question. Both positions count from 0:
+         * questionPosition in the list of questions, answerPosition among the answers of that
+         * question. A question outside the list opens the screen as a plain launch does, and an
+         * answer outside the question leaves every answer unmarked.
+         */
+        fun newIntent(
+            context: Context,
+            questionPosition: Int,
+            answerPosition: Int = NO_POSITION,
+        ): Intent {
+            return Intent(context, DriveFaqActivity::class.java).apply {
+                putExtra(EXTRA_QUESTION, questionPosition)
+                putExtra(EXTRA_ANSWER, answerPosition)
+            }
+        }
+    }
 }
